When a notification gets a category from its channel id, the same follow-up of writing the category, logging it and showing a debug toast is spelled out separately for each channel enum, and the debug-only toast check appears three times. Any change to that reporting has to be repeated by hand and can drift. Simplify this so each step exists once, with categories, log texts and toasts unchanged.

Today a match in the DtChannel loop sets notification.category, logs "add DtChannel category: " plus the value, and in debug builds shows a toast with "set category: " plus the value. The TaurusChannel branch does the same three things: it picks between CATEGORY_CALL and CATEGORY_MESSAGE, then logs and toasts with almost identical lines. The only real differences are the category and the enum name inside the log text. The branch for a category that is already set carries a third copy of the isDebug check around ToastUtil.show. Nothing is wrong in the outcome, but the rule that every assigned category is logged and toasted exists only by repetition, so a later change to one copy can easily miss the other.

I want two small private helpers. setCategory takes the notification, the category and the enum name for the log, and performs the write, the log and the toast in the present order. showDebugToast holds the debug check and is used both by setCategory and by the already-set branch, which must not log or write anything and so cannot share the larger helper. I considered folding the two loops into one lookup that returns a category, but that is riskier. Each break leaves only its own loop, so a notification that matches in both is probably written, logged and toasted twice, with the later value winning. Keeping the loops and calling the helper from each leaves that sequence alone.

Take a channel id equal to TaurusChannel.AV_MEETING_CALL.getChannelId(). Under the present lines the category becomes "call", the log reads "add TaurusChannel category: call" and a debug build shows "set category: call". Under the new lines the same condition passes CATEGORY_CALL and "TaurusChannel" to setCategory, which yields the same value and both texts. A notification that arrives with category "alarm" gets only the debug toast "category already been set: alarm" before and after, with its category untouched.

One small difference is that the toast text is now built before the debug check, so a release build concatenates a short string it then discards. It has no visible effect, and the log line already builds its text unconditionally in the same way. DtChannel's category is passed through as it is, so even a null there would be written and printed as it is now. The comments beside CATEGORY_CALL and CATEGORY_MESSAGE still describe the choice, so they stay with those lines.

AopDelegate calls isNotifyCall and assignCategory, and neither signature changes; the helpers stay private because nothing else needs them. A test should pin down the resulting category for a DtChannel match, for an exact meeting-call id and for an id that only starts with a TaurusChannel id, along with the log text for each enum. It should also check that an already-set category survives, and that no toast appears when isDebug returns false.

@@ -54,11 +54,7 @@
                     // one set here.
                     for (DtChannel dtChannel : DtChannel.values()) {
                         if (notificationId != null && notificationId.startsWith(dtChannel.getChannelId())) {
-                            notification.category = dtChannel.category;
-                            GDLogUtil.debug("TaurusHome", "NotificationAopUtil", "add DtChannel category: " + notification.category);
-                            if (DinggovAppContext.isDebug()) {
-                                ToastUtil.show(DinggovAppContext.getApplication(), "set category: " + notification.category);
-                            }
+                            setCategory(notification, dtChannel.category, "DtChannel");
                             break;
                         }
                     }
@@ -69,24 +65,34 @@
                             // id that only starts with one of them, or with any other
                             // TaurusChannel id, becomes CATEGORY_MESSAGE.
                             if (notificationId.equals(TaurusChannel.AV_MEETING_CALL.getChannelId()) || notificationId.equals(TaurusChannel.AV_MEETING_CALL_2.getChannelId())) {
-                                notification.category = Notification.CATEGORY_CALL; // 音视频电话信息
+                                setCategory(notification, Notification.CATEGORY_CALL, "TaurusChannel"); // 音视频电话信息
                             } else {
-                                notification.category = Notification.CATEGORY_MESSAGE; // 消息产生的信息
-                            }
-                            GDLogUtil.debug("TaurusHome", "NotificationAopUtil", "add TaurusChannel category: " + notification.category);
-                            if (DinggovAppContext.isDebug()) {
-                                ToastUtil.show(DinggovAppContext.getApplication(), "set category: " + notification.category);
+                                setCategory(notification, Notification.CATEGORY_MESSAGE, "TaurusChannel"); // 消息产生的信息
                             }
                             break;
                         }
                     }
                 } else {
-                    if (DinggovAppContext.isDebug()) {
-                        ToastUtil.show(DinggovAppContext.getApplication(), "category already been set: " + notification.category);
-                    }
+                    showDebugToast("category already been set: " + notification.category);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the category and reports it: always to the log, where channelType names the enum
+     * that matched, and as a toast in debug builds.
+     */
+    private static void setCategory(Notification notification, String category, String channelType) {
+        notification.category = category;
+        GDLogUtil.debug("TaurusHome", "NotificationAopUtil", "add " + channelType + " category: " + category);
+        showDebugToast("set category: " + category);
+    }
+
+    private static void showDebugToast(String message) {
+        if (DinggovAppContext.isDebug()) {
+            ToastUtil.show(DinggovAppContext.getApplication(), message);
+        }
+    }
 }
